The door usage table reports, for each door, only how many agents passed through it since the previous row, and that count is cleared as soon as it is printed. To get a door's usage over a whole run, every consumer has to sum the column by hand. Add a way to finish the table with one closing totals row. It should use the same columns and widths as the other rows, give each door's summed count over all rows written so far, and give the current remaining and exited figures. Existing header and frame rows must not change.

Each row from writeFrame prints the time, a "Remaining" value derived from d_initialOccupants, a total exited value, one passed-through count per door and, when d_printQueues is set, one queue snapshot per door. The per-door value comes from dn.getAndClearPassedThrough(). The name of that call says the node resets its counter, so the writer is the only place that ever sees each count. Once a row is printed, the count exists only in the file.

So the table can say how busy a door was in each interval, but nothing in the program keeps the door's total use. Anyone who wants it, for example to compare door loads after a run, has to parse the CSV and add up a column. The writer is the natural owner of that total, because it is the one component that consumes the cleared counts.

I will have writeFrame keep a running sum per door, in an int array indexed like d_sortedNodes. A new public method, writeTotals, prints one closing row from it. The door list and its order are fixed at construction, so a plain array sized to d_sortedNodes.size() is enough. writeFrame walks the doors with an index instead of a for-each loop, so each printed value can be added to the matching slot. The printed value itself does not change, and neither does the order or the number of getAndClearPassedThrough calls. I am adjusting the comment about that call to say that the value is also added to the total.

One alternative the code suggests is to report getExitedVia per door, since writeFrame already sums it. That would repeat the exited total, though, and it measures something else. The passed-through counter probably also counts agents walking through a door that is not their exit. The per-door column in every frame row is the passed-through count, so the totals row has to be the sum of that column. Only then does it read as a footer. Another option is to call getAndClearPassedThrough again inside writeTotals to collect passes since the last frame. I am rejecting that: it would clear counters that the next writeFrame expects to report. It would also make the totals row differ from the sum of the rows above it.

The totals row follows the header's shape. The time field holds the quoted word "total" with "%9s", as the header does with "time(s)". The remaining and exited fields use "%8d", as in a frame row. To get the exited figure in both methods, I am moving the getExitedVia loop out of writeFrame into a private countExited helper. writeFrame then assigns currentOccupants from it, and keeps the comment that the variable's name is misleading. The "Remaining" comment with 120 initial, 45 exited and 75 printed stays true. Door fields use the same width formula, Math.max(MIN_FLD_LEN, name.length() + 2), so they line up with the header and the frame rows.

Queue columns are snapshots of getNumOccupants, so a sum of them means nothing. Dropping them would shift the column count, though, and a CSV reader would then see a short row. When d_printQueues is set, the totals row prints each queue field as an empty string padded to that column's width. The row keeps the header's column count and stays aligned.

Here is a worked example with a door named "D1" (width 6) and a door named "MainExit" (width 10). Suppose two frames report 3 and 5 for D1 and 0 and 2 for MainExit. Today the file holds two rows with "     3, " / "     5, " and "         0, " / "         2, " in those columns, and nothing more. After the change the frame rows are byte for byte the same. A final writeTotals call then prints "     8, " under D1 and "         2, " under MainExit. The time field of that row is the seven-character quoted word padded to nine, as "  \"total\", ".

The class is Serializable with serialVersionUID 1L. An engine snapshot taken before this field existed probably still deserializes, because Java fills a new field with its default. Here that default is null. For that reason the field is not final, and both methods reach it through a private passedThroughTotals helper that allocates it when it is null. A restored instance then counts from zero after the restore instead of throwing. Fresh instances get the array in the constructor as before. The class comment gets a sentence about the optional totals row, since it lists what the table contains.

writeTotals does not clear or advance anything. Calling it twice with no frames in between prints the same door totals. Remaining and exited reflect getExitedVia at the time of the call, like a frame row. Calling it before any frame prints zeros for every door. The engine constructs the writer with new DoorUsageWriter(d_kb) and calls only writeHeader and writeFrame. Neither signature nor output changes, so the engine and the step test see exactly the same file unless they choose to call writeTotals.

A test should pin down several things. After several writeFrame calls, each door field of the totals row should equal the sum of that door's column in the frame rows. The totals row should have the same field widths as the header. The queue fields should be present but blank when reactive steering is off and absent when it is on. Calling writeTotals should leave the next frame's door counts unchanged. A serialization round trip of a writer should still produce a totals row after more frames.

@@ -3,7 +3,8 @@
  * The columns are time, remaining agents, exited agents, one column per door node sorted by name,
  * and, when reactive steering is off, one queue column per door. The door list, its order and the
  * queue flag are fixed at construction. Header and frame rows compute each field width with the
- * same formula, so their door columns line up.
+ * same formula, so their door columns line up. An optional closing row, written by writeTotals,
+ * holds each door's per-frame counts summed over every frame written so far.
  */
 package inferno.sim;
 
@@ -29,6 +30,10 @@
 
     private int d_initialOccupants;
 
+    // Running sum of the per-frame passed-through counts, indexed like d_sortedNodes. Not final so
+    // that an instance restored from a stream written before this field existed can allocate it.
+    private int[] d_passedThroughTotals;
+
     public DoorUsageWriter(KB kb)
     {
         // Keeps only the nodes that are also door nodes, still in getNodes order until the sort
@@ -50,6 +55,7 @@
         // The initial agent count is taken once, at construction, and every later "Remaining"
         // value is derived from it.
         d_initialOccupants = kb.getAgents().size();
+        d_passedThroughTotals = new int[sortedNodes.size()];
     }
 
     public void writeHeader(PrintStream fout)
@@ -77,12 +83,8 @@
 
     public void writeFrame(PrintStream fout, double simTime)
     {
-        // Summing getExitedVia over all doors gives the total exited so far, despite the
-        // variable's name.
-        int currentOccupants = 0;
-        for (ANode dn : d_sortedNodes) {
-            currentOccupants += dn.getExitedVia();
-        }
+        // The total exited so far, despite the variable's name.
+        int currentOccupants = countExited();
 
         fout.printf(Locale.ENGLISH, "%9.4f, ", simTime);
         // Remaining equals initial minus exited: with 120 initial agents and 45 exited this prints
@@ -90,13 +92,16 @@
         fout.printf(Locale.ENGLISH, "%8d, ", d_initialOccupants - currentOccupants);
         fout.printf(Locale.ENGLISH, "%8d, ", currentOccupants);
 
-        for (ANode dn : d_sortedNodes) {
+        int[] totals = passedThroughTotals();
+        for (int i = 0; i < d_sortedNodes.size(); i++) {
+            ANode dn = d_sortedNodes.get(i);
             String dnName = dn.name;
             int width = Math.max(MIN_FLD_LEN, dnName.length() + 2);
 
             // Called exactly once per door per frame, so each row reports whatever this call
-            // returns at that moment.
+            // returns at that moment; the same value is added to the door's running total.
             int passedThroughVal = dn.getAndClearPassedThrough();
+            totals[i] += passedThroughVal;
             fout.printf(Locale.ENGLISH, "%" + width + "d, ", passedThroughVal);
         }
         if (d_printQueues) {
@@ -114,4 +119,55 @@
         // Flushing after every row keeps the file current even if the run stops early.
         fout.flush();
     }
+
+    /**
+     * Writes one closing row with the same columns and widths as the header. The time field holds
+     * "total", the remaining and exited fields hold the current counts, each door field holds the
+     * sum of every value that door reported through writeFrame, and each queue field is left
+     * blank, because a sum of snapshots means nothing. Nothing is cleared, so frames may follow.
+     */
+    public void writeTotals(PrintStream fout)
+    {
+        int exited = countExited();
+
+        fout.printf(Locale.ENGLISH, "%9s, ", "\"total\"");
+        fout.printf(Locale.ENGLISH, "%8d, ", d_initialOccupants - exited);
+        fout.printf(Locale.ENGLISH, "%8d, ", exited);
+
+        int[] totals = passedThroughTotals();
+        for (int i = 0; i < d_sortedNodes.size(); i++) {
+            String dnName = d_sortedNodes.get(i).name;
+            int width = Math.max(MIN_FLD_LEN, dnName.length() + 2);
+            fout.printf(Locale.ENGLISH, "%" + width + "d, ", totals[i]);
+        }
+        if (d_printQueues) {
+            for (ANode dn : d_sortedNodes) {
+                String qName = dn.name.concat(" (Q)");
+                int width = Math.max(MIN_FLD_LEN, qName.length() + 2);
+                fout.printf(Locale.ENGLISH, "%" + width + "s, ", "");
+            }
+        }
+        fout.println();
+        fout.flush();
+    }
+
+    private int countExited()
+    {
+        // Summing getExitedVia over all doors gives the total exited so far.
+        int exited = 0;
+        for (ANode dn : d_sortedNodes) {
+            exited += dn.getExitedVia();
+        }
+        return exited;
+    }
+
+    private int[] passedThroughTotals()
+    {
+        // An instance deserialized from a stream written before the totals existed has no array;
+        // its totals then start at zero from the first frame after restoring.
+        if (d_passedThroughTotals == null) {
+            d_passedThroughTotals = new int[d_sortedNodes.size()];
+        }
+        return d_passedThroughTotals;
+    }
 }
